A button that starts from the empty constructor and is then filled with setInfo can never carry a pTag or a pagePosition: only the long case constructor accepts them. The reverse gap exists too. A button built with that constructor has no widgetType, and the only way to supply one is to repeat all the case details through setInfo. Let callers supply each of these three values on its own, however the button was filled, so that every button can carry complete page information. Existing ways of filling a button must give the same results as today.

ButtonConfig has two bulk ways to be filled, and each leaves something out. The comment above pTag and pagePosition says it plainly: only the eleven-argument constructor sets these two, no setter exists, and the no-argument constructor leaves both null. The comment on setInfo states the other half: it sets widgetType, which the constructor does not, and it leaves pTag, pagePosition and pageSource as they were.

Both routes are in real use. TCaseDetail fills its button through setInfo, while NeighborsLayoutCaseProvider goes through the case constructor. On the reading side, TCommentInputFragment puts getWidgetType into a "widget_type" entry, probably for event reporting. A constructor-built button that reached that code would hand over null there, and a button filled by setInfo after the empty constructor has no pTag or pagePosition for anyone who wants them.

Take a button made with new ButtonConfig() and then filled by setInfo with a widgetType of "case_card". Today its widgetType is "case_card", and its pTag and pagePosition are null, with no public call that can change them. With the new setters, setPTag("case_detail") and setPagePosition("bottom") store exactly those two strings and widgetType stays "case_card". For a button from the long constructor, widgetType is null today; setWidgetType("case_card") makes getWidgetType return "case_card" without restating the cover, author, area and the rest.

I prefer single setters over the other shapes the class suggests. A longer constructor with widgetType at the end would add a twelfth argument to a row of mostly strings, where two swapped values compile without complaint, and it would do nothing for the setInfo route. Widening setInfo has the same weakness, and changing its present signature would break its caller. The class already has setPageSource for the neighbouring page value, and CompanyBookHelper calls it on a button from the empty constructor, so setters for pTag and pagePosition beside it follow an existing pattern. I considered one grouped call for all the page values, but it would force a caller who knows just one of them to pass something for the others.

Order matters in one case. setInfo always assigns widgetType, so calling it after setWidgetType replaces the earlier value with its own argument, even when that argument is null. I leave this alone, because making setInfo skip null would change what its callers get. The comment on setWidgetType has to say so, though, since it is the one surprise in the new surface. The other two have no such trap: setInfo does not touch them, so they can be set before or after it.

The setters store what they are given, null included, as setPageSource and setImStaffId do with their arguments. Passing null therefore clears a value, which is a fair meaning for optional page information. I see no reason to check or normalise the strings, because nothing here defines which values are valid.

Two comments need attention. The one over the fields becomes false the moment a setter exists, so it must now name both ways of filling the pair and keep the fact that they are null until then. The one on setInfo stays true, but it is where someone filling a button that way will look, so it should point to the setters for the values it leaves out. One further point still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That only matters if serialized buttons outlive an app update, which is unlikely for a button description that is probably just handed between screens.

A test should pin four things. After setInfo on an empty button, pTag and pagePosition are still null, and each takes its value independently once set. Values set before setInfo survive it. On a button from the long constructor, setWidgetType changes widgetType and leaves the constructor's pTag, pagePosition and pageSource as they were. Finally, setInfo called after setWidgetType wins, so the documented order dependence does not drift.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Only the eleven-argument constructor sets these two and no setter exists, so the no-argument
-     * constructor leaves both null.
+     * The eleven-argument constructor sets these two together, setPTag and setPagePosition set them
+     * one by one. The no-argument constructor leaves both null, and so does setInfo, until the
+     * setters are called.
      */
     private String pTag, pagePosition;
 
@@ -138,6 +139,21 @@
         this.imStaffId = imStaffId;
     }
 
+    /**
+     * Sets pTag alone, for a button that was not built with the case constructor. Null clears it.
+     */
+    public void setPTag(String pTag) {
+        this.pTag = pTag;
+    }
+
+    /**
+     * Sets pagePosition alone, for a button that was not built with the case constructor. Null
+     * clears it.
+     */
+    public void setPagePosition(String pagePosition) {
+        this.pagePosition = pagePosition;
+    }
+
     public void setPageSource(int pageSource) {
         this.pageSource = pageSource;
     }
@@ -220,7 +236,8 @@
 
     /**
      * Stores fullView as des and also sets widgetType, which the constructor does not set. It
-     * leaves pTag, pagePosition and pageSource as they were.
+     * leaves pTag, pagePosition and pageSource as they were; use setPTag, setPagePosition and
+     * setPageSource for those, before or after this call.
      */
     public void setInfo(String caseCover, String authorName,
                         String authorAvatar, String fullView,
@@ -236,6 +253,15 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Sets widgetType alone, so that a button built with the case constructor can carry one without
+     * repeating the case details. A later setInfo call replaces it with its own argument, even
+     * when that is null.
+     */
+    public void setWidgetType(String widgetType) {
+        this.widgetType = widgetType;
+    }
+
     public String getWidgetType() {
         return widgetType;
     }
